The recorder overlays reveal their close button (and, on the image overlay, the expand button) on tap and hide them again five seconds later. Each reveal starts a new timer, but no earlier timer is ever cancelled. Hiding the buttons by hand also leaves the old timer running. If the user hides and then reveals the buttons again quickly, a leftover timer can hide them after a fraction of a second. Every reveal should get the full five seconds, counted from that reveal. A manual hide should stop any pending automatic hide.

Case 3 and the default branch each work the same way. They check whether the close button's visibility is 8, which is View.GONE. If it is gone, they call setViewsVisible(true, ...). They then create a new Handler on the main looper and post a new HideViewTask with a delay of 5000L. If the button is already visible, they call setViewsVisible(false, ...) and do nothing else. The comment in case 3 already names the weakness: each show posts a fresh delayed task, and nothing removes tasks posted by earlier shows.

This is a real bug, not just an untidy comment. Take the close-only overlay. The button is revealed at t=0, which queues hide A for t=5000. The user taps at t=1000, so the button is hidden at once while A stays queued. The user taps again at t=2000, so the button is shown and hide B is queued for t=7000. At t=5000, A runs and hides the button after only 3000 ms of its second showing. B then runs at t=7000 against a button that is already hidden. The worst case is a second reveal at t=4900, which A cuts short after 100 ms. The user cannot explain why the button flickers away. Because the image overlay shares the pattern, its close and expand buttons behave the same.

The cause is that the branches never keep a handle on what they post. Each call builds its own Handler and posts an anonymous HideViewTask, so even if the code wanted to cancel one later, it would have no reference to pass to removeCallbacks. The fix is therefore about remembering: for each close button, hold the one hide that is still due, and keep it on a handler the code can reach again.

I want one hide per close button, keyed by the close ImageView. Each overlay has its own binding and its own ivClose, so the key separates the close-only overlay from the image overlay, and it separates two instances of either. The map lives as static state on the class. That is necessary because a new UiTaskFunction is probably built per listener, and state on the instance would not be shared with anything else. The Handler is created lazily on the main looper and reused. One shared handler is what makes removeCallbacks meaningful, and creating it lazily means merely loading the class, for example for the billing branch, does not touch Looper.

On a reveal, the flow becomes: drop whatever hide is pending for this close button, show the views, wrap a new HideViewTask in a small Runnable that remembers its key, store it, and post it after the same 5000 ms. On a manual hide, the flow becomes: drop the pending hide, then call setViewsVisible(false, ...) exactly as before. The wrapper checks when it runs that it is still the entry registered for its key. Only then does it remove itself from the map and run the HideViewTask. The identity check is a second line of defence: even if a cancelled wrapper somehow ran, it would do nothing rather than hide a newer reveal.

I considered passing a token object to postDelayed and cancelling with removeCallbacksAndMessages(token). That works only with the per-call handler replaced by a shared one anyway, and it would still need a token per button. So it does not save the map, and it is less direct than removing a known Runnable. I also considered keeping the hide reference on the service, which seems like the natural owner of overlay views. But the service class lives elsewhere and I do not want to widen its surface for something that only these two branches schedule. Tagging the view with setTag could collide with any tag the overlay code already uses, which I would still have to check, so a map private to this class is safer.

Because the two branches now do the same thing except for which views they pass and the last HideViewTask argument, I am folding them into one private static helper. The helper takes the service, the close button, the expand button (null for the close-only overlay) and the int to pass through to HideViewTask. It calls setViewsVisible with exactly the argument shapes the branches use today: (flag, close) when there is no expand button, and (flag, close, expand) when there is. I do not have to assume anything about how that method declares its parameters. HideViewTask receives the same positional values as now: the close button, the service, the expand button or null, a literal null, and 7 or 8 passed through unchanged. Its third parameter already accepts an ImageView from the default branch, so passing a typed null from case 3 is fine. Because postDelayed accepts a HideViewTask, it is a Runnable, and the wrapper can hold it as one and call run().

Threading matters for an unsynchronized map. The overlay tap probably arrives as a click callback on the main thread, and the wrapper runs on the main looper. So every read and write of the map happens on one thread, and a plain HashMap with no locking is enough. I will say so in the field's comment so that nobody later calls the helper from a worker thread without thinking. An entry lives at most until its hide runs or is cancelled, so the map cannot grow without bound. Its only strong references are to views and a service that the queued HideViewTask already held before this change.

Edge cases: a reveal when nothing is pending is unchanged except that the hide is remembered. A manual hide when nothing is pending is a no-op cancel followed by the same setViewsVisible(false, ...). When a hide runs normally at five seconds, it removes its entry first, so the next reveal finds nothing to cancel. If the button's visibility is changed outside these branches, for example by HideViewTask itself, the next tap still decides by visibility 8 just as today, so the toggle direction does not change. The eb.a_2.C calls on ivClose and the read of ScreenRecorderService.DEFAULT_FLAG stay in each case exactly where they are, and both branches still return nb.d0_2.a.

Running the earlier example with the new code: the reveal at t=0 stores and posts A for t=5000. The manual hide at t=1000 removes A from the handler and the map. The reveal at t=2000 finds nothing pending, then stores and posts B for t=7000. Nothing runs at t=5000, and B hides the button at t=7000, a full 5000 ms after it appeared. For the image overlay, a reveal at t=0 followed by a manual hide at t=4999 now leaves no work queued at all, where before a stray hide still ran at t=5000.

Callers see no change in how they construct the function: new UiTaskFunction(4, binding, service) still lands in the default branch with the image overlay binding, and case 3 still expects the plain overlay binding. Case 0's billing flow and its own 5000L timeouts are untouched. The only visible behaviour change is the one asked for: stale automatic hides no longer fire.

Some comments need updating. The file header says the overlay cases schedule a hide after 5000 ms; it should add that the timer restarts on each show and is dropped on a manual hide. The case 3 comment about nothing removing earlier tasks becomes false and has to go, replaced by a description of the new behaviour. The default branch comment that describes building HideViewTask inline moves into the helper's documentation. The delay becomes a named constant shared by the overlay paths, so the number does not drift between them.

A test under a looper-controlling harness should pin the following. Reveal, manual hide, then reveal again, and advance the clock past five seconds from the first reveal: the close button must still be visible, and it must go gone only five seconds after the second reveal. A manual hide must leave no queued work on the main looper. The image overlay should get the same check with both close and expand. The test should also confirm that a reveal with nothing pending still hides on schedule, and that two separate overlays keep independent timers.

@@ -5,7 +5,8 @@
  * request, waits for the result bundle and starts ProxyBillingActivity with its BUY_INTENT,
  * logging any failed result. Case 1 requests a Play review flow, and case 2 sends the EULA screen
  * on to MainActivity or to the overlay-permission settings. Case 3 and the default toggle buttons
- * on a recorder overlay and schedule them to hide again after 5000 ms.
+ * on a recorder overlay and schedule them to hide again after 5000 ms. Every show restarts that
+ * timer for its close button, and hiding the buttons by hand drops the timer that was waiting.
  */
 package app.ui2;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,25 @@
    public final int caseId;
    public final Object payload;
    public final Object owner;
+
+   /**
+    * How long overlay controls revealed by case 3 and the default case stay up before hiding again
+    * on their own.
+    */
+   private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+   /**
+    * The hide still waiting for each overlay close button. Overlay toggles and scheduled hides both
+    * run on the main thread, so the map needs no locking; an entry leaves it as soon as its hide
+    * runs or is cancelled.
+    */
+   private static final Map<View, AutoHideRunnable> PENDING_HIDES = new HashMap<>();
+
+   /**
+    * Main-looper handler shared by every overlay toggle, so a waiting hide can be removed from the
+    * same queue it was posted to. Created on first use.
+    */
+   private static Handler hideHandler;
 
    public UiTaskFunction(int caseId, Object payload, Object owner) {
       this.caseId = caseId;
@@ -574,49 +596,100 @@
             return nb.d0_2.a;
          }
          case 3: {
-            // Case 3 toggles the overlay's close button, where visibility 8 is View.GONE. A hidden
-            // button is shown and a HideViewTask is queued for 5000 ms later, while a visible
-            // button is hidden at once.
+            // Case 3 toggles the overlay's close button. A hidden button is shown with a fresh
+            // auto-hide AUTO_HIDE_DELAY_MS later, replacing any hide an earlier show left waiting,
+            // while a visible button is hidden at once and its waiting hide is dropped.
             AbstractOverlayBinding binding = (AbstractOverlayBinding)this.payload;
             ScreenRecorderService service = (ScreenRecorderService)this.owner;
             int defaultFlag = ScreenRecorderService.DEFAULT_FLAG;
             View ivClose = binding.ivClose;
             eb.a_2.C(ivClose, "ivClose");
-            boolean closeGone = ivClose.getVisibility() == 8;
-            ImageView imageClose = binding.ivClose;
-            if (closeGone) {
-               service.setViewsVisible(true, imageClose);
-               // Each show posts a fresh delayed task on the main looper; nothing here removes
-               // tasks posted by earlier shows.
-               Handler handler = new Handler(Looper.getMainLooper());
-               handler.postDelayed(new HideViewTask(imageClose, service, null, null, 7), 5000L);
-            } else {
-               service.setViewsVisible(false, imageClose);
-            }
+            toggleOverlayControls(service, binding.ivClose, null, 7);
 
             return nb.d0_2.a;
          }
          default: {
             // Any caseId other than 0 to 3 lands here: it does the same for the image overlay but
-            // toggles the expand button along with close, and builds HideViewTask with both views
-            // and 8 as its last argument.
+            // toggles the expand button along with close, and its auto-hide covers both views and
+            // passes 8 as HideViewTask's last argument. The timer is still kept per close button.
             AbstractImageOverlayBinding imageBinding = (AbstractImageOverlayBinding)this.payload;
             ScreenRecorderService imageService = (ScreenRecorderService)this.owner;
             View imageIvClose = imageBinding.ivClose;
             eb.a_2.C(imageIvClose, "ivClose");
-            boolean imageCloseGone = imageIvClose.getVisibility() == 8;
-            ImageView imageExpand = imageBinding.ivExpand;
-            ImageView imageClose2 = imageBinding.ivClose;
-            if (imageCloseGone) {
-               imageService.setViewsVisible(true, imageClose2, imageExpand);
-               Handler imageHandler = new Handler(Looper.getMainLooper());
-               imageHandler.postDelayed(new HideViewTask(imageClose2, imageService, imageExpand, null, 8), 5000L);
-            } else {
-               imageService.setViewsVisible(false, imageClose2, imageExpand);
-            }
+            toggleOverlayControls(imageService, imageBinding.ivClose, imageBinding.ivExpand, 8);
 
             return nb.d0_2.a;
          }
+      }
+   }
+
+   /**
+    * Shows or hides overlay controls, choosing by whether the close button is gone (visibility 8
+    * is View.GONE). Showing replaces any hide still waiting for this close button with a fresh one
+    * due AUTO_HIDE_DELAY_MS later; hiding by hand drops the waiting hide, so a timer left by an
+    * earlier show can never cut a later show short. expand is null for the close-only overlay,
+    * and hideVariant is passed on to HideViewTask unchanged.
+    */
+   private static void toggleOverlayControls(ScreenRecorderService service, ImageView close, ImageView expand, int hideVariant) {
+      boolean closeGone = close.getVisibility() == 8;
+      cancelPendingHide(close);
+      if (closeGone) {
+         if (expand == null) {
+            service.setViewsVisible(true, close);
+         } else {
+            service.setViewsVisible(true, close, expand);
+         }
+
+         AutoHideRunnable hide = new AutoHideRunnable(close, new HideViewTask(close, service, expand, null, hideVariant));
+         PENDING_HIDES.put(close, hide);
+         getHideHandler().postDelayed(hide, AUTO_HIDE_DELAY_MS);
+      } else if (expand == null) {
+         service.setViewsVisible(false, close);
+      } else {
+         service.setViewsVisible(false, close, expand);
+      }
+   }
+
+   /**
+    * Removes the hide still waiting for this close button, if any, from both the handler queue and
+    * the pending map.
+    */
+   private static void cancelPendingHide(View close) {
+      AutoHideRunnable pending = PENDING_HIDES.remove(close);
+      if (pending != null) {
+         getHideHandler().removeCallbacks(pending);
+      }
+   }
+
+   private static Handler getHideHandler() {
+      if (hideHandler == null) {
+         hideHandler = new Handler(Looper.getMainLooper());
+      }
+
+      return hideHandler;
+   }
+
+   /**
+    * Runs one scheduled hide and forgets it, but only while it is still the hide registered for its
+    * close button; a hide that has been replaced or cancelled does nothing.
+    */
+   private static final class AutoHideRunnable implements Runnable {
+      private final View key;
+      private final Runnable hideTask;
+
+      AutoHideRunnable(View key, Runnable hideTask) {
+         this.key = key;
+         this.hideTask = hideTask;
+      }
+
+      @Override
+      public void run() {
+         if (PENDING_HIDES.get(this.key) != this) {
+            return;
+         }
+
+         PENDING_HIDES.remove(this.key);
+         this.hideTask.run();
       }
    }
 
